The popup loading tests only ever load once per test, and the load helper cannot be called twice: a second call sees the result of the first load and stops waiting at once. If no result arrives at all, the tests fail later with a confusing comparison against null. I want loading to be repeatable and to fail clearly when no result arrives. I also want a case showing that the news loads again after an error reply.

The load helper points the backend URL key at a fresh stand-in server and sets a callback that copies the infos and result code into the `received` and `code` fields. It then calls `loadPopupInfo(false, PopupCategory.FIRST_BOOT)` and polls up to 200 times, sleeping 50 ms and idling the main looper each time. The loop stops as soon as `code` is non-null. Nothing clears the two fields before a load starts, so they only work for the first call in a test. Nothing checks why the loop ended either. If the loop runs out, the helper returns quietly and the caller's first assertion reports something like "expected NoError but was null", which says nothing about the real cause.

Two small changes in the helper fix this. Clearing `received` and `code` just before `loadPopupInfo` makes every call wait for its own callback. Checking `code` after the loop lets the helper throw an `AssertionError` that names the data folder and the poll count. That message shows the failure is a missing result, not a wrong one. I throw `AssertionError` directly instead of importing another static assert. This keeps the import block as it is and gives the same kind of failure JUnit's asserts give.

Take an example. A test loads the empty folder and gets `ServerError`, then loads the stub data folder. Under the present lines, `code` is still `ServerError` when the second loop starts. The condition `code == null` is false on the first check, so the loop never sleeps or idles. The test then reads the stale `ServerError` and the stale null infos, whatever the server replies. Under the new lines, `code` is null when the second loop starts, so the loop waits for the real callback, and the test sees `NoError` with one info. In the other case the callback never fires, for instance because the stand-in server hangs. The present helper returns after the 200 polls with `code` null. The new helper throws with a message saying that no popup result came from that folder after 200 polls.

With repeated loads possible, I add a case that is worth pinning down. `PopupInfoManager.getInstance` probably hands back the same instance for both loads, so an error reply must not stick to it. The test loads the empty folder and expects `ServerError`. It then loads the stub data and expects `NoError`, one info, and the contents ID "news-2026-1", the same values the first-boot test already checks. If the manager turns out to cache a failed reply, this test will expose it, and that is the point of the test.

The existing tests keep their assertions unchanged. For a single load per test, clearing fields that start out null changes nothing. The new throw only fires in a case that already failed before, so it replaces an unclear failure with a clear one and loosens no check. The field comment about `code` ending the polling loop stays true, and the poll count and sleep interval stay the same.

@@ -51,12 +51,19 @@
                 received = infos;
                 code = resultCode;
             });
+            // Clears what an earlier load in the same test stored, so the loop below waits for this
+            // load's own result.
+            received = null;
+            code = null;
             manager.loadPopupInfo(false, PopupCategory.FIRST_BOOT);
             // Polls up to 200 times at 50 ms, idling the main looper so the callback posted there
             // runs.
             for (int i = 0; i < 200 && code == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (code == null) {
+                throw new AssertionError("No popup result from " + data + " after 200 polls");
             }
         }
     }
@@ -76,6 +83,17 @@
         load(emptyFolder.getRoot());
         assertEquals(PopupResultCode.ServerError, code);
         assertNull(received);
+    }
+
+    @Test
+    public void aLoadAfterAnErrorReplyGetsTheNewsAgain() throws Exception {
+        // The same manager serves both loads; the error from the first must not stick.
+        load(emptyFolder.getRoot());
+        assertEquals(PopupResultCode.ServerError, code);
+        load(new File("stubs/server/data"));
+        assertEquals(PopupResultCode.NoError, code);
+        assertEquals(1, received.length);
+        assertEquals("news-2026-1", received[0].getContentsId());
     }
 
     @Test
